A week row can only show its 休 and 班 markers as images. If no image has been supplied for one of them, drawing a week that contains such a day fails. Show the character itself as coloured text in the same corner instead, so the calendar works without custom artwork. Supplied images must look as they do today.

drawWeekdayAndWeekend picks mHolidayBitmap or mWeekdayBitmap from isHoliday and hands it straight to canvas.drawBitmap. Neither branch considers that the image may be absent, and Canvas throws a NullPointerException for a null bitmap. setCellBitmap stores whatever it is given, and its comment says the two bitmaps are drawn whenever a date is in the lists. So a view without them works until a listed holiday or workday comes into its week, and then fails while drawing. The pager adapter passes both images and already passes null for the mark image, so leaving an image out is an accepted way to call this method.

I want the missing image to fall back to the character it stands for. Skipping the marker would stop the failure but would hide the information that a day is off or worked, which is the whole point of the marker. Requiring non-null arguments in setCellBitmap would not help a view on which that method is never called. Choosing the bitmap first and falling back per marker also covers the case where only one of the two is supplied. I reuse mPaintWeekdayAndWekend, whose text size is probably already set for this; that still has to be checked. The colour is set just before the text is drawn: FESTIVAL_TEXT_COLOR for 休 and DATE_TEXT_COLOR for 班, so the two stay distinct.

Position needs care, because drawBitmap takes a top edge and drawText takes a baseline. Passing weekdayAndWeekendY unchanged would push most of the glyph above the cell. Subtracting the paint's ascent, which is negative, moves the baseline down. Take a holiday cell whose left is 154 and top is 0, with margins of 10 and 2 and an ascent of -25. With an image, it is drawn at 164, 2 both now and afterwards. With null, the present lines throw, while the new ones draw 休 at x 164 with its baseline at 27.

A test should draw a listed holiday and a listed workday with null images and expect the right character, colour and baseline for each. It should also supply only one image and expect the bitmap for that marker and text for the other, and confirm that with both images no text is drawn for the markers. The comments on setCellBitmap have to say that null is allowed for these two arguments, since callers will rely on it.

@@ -404,7 +404,7 @@
     }
 
     /**
-     * 绘制'休'/'班'图片
+     * 绘制'休'/'班'图片，未设置图片时绘制对应文字
      *
      * @param canvas                画布
      * @param clickedCellLeft     cell左坐标
@@ -414,12 +414,15 @@
     private void drawWeekdayAndWeekend(Canvas canvas, float clickedCellLeft, float clickedCellTop, boolean isHoliday) {
         float weekdayAndWeekendX = clickedCellLeft + mWeekdayAndWeekendMarginLeft; // 距离左边屏幕边缘的距离
         float weekdayAndWeekendY = clickedCellTop + mWeekdayAndWeekendMarginTop; // 距离此cell顶部的距离
-        if (isHoliday) {
-            // 绘制'休'
-            canvas.drawBitmap(mHolidayBitmap, weekdayAndWeekendX, weekdayAndWeekendY, mPaintWeekdayAndWekend);
+        Bitmap bitmap = isHoliday ? mHolidayBitmap : mWeekdayBitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, weekdayAndWeekendX, weekdayAndWeekendY, mPaintWeekdayAndWekend);
         } else {
-            // 绘制'班'
-            canvas.drawBitmap(mWeekdayBitmap, weekdayAndWeekendX, weekdayAndWeekendY, mPaintWeekdayAndWekend);
+            // drawText expects a baseline, so the negative ascent is subtracted to put the top of
+            // the text where the top of the image would be.
+            float textBaseline = weekdayAndWeekendY - mPaintWeekdayAndWekend.ascent();
+            mPaintWeekdayAndWekend.setColor(isHoliday ? FESTIVAL_TEXT_COLOR : DATE_TEXT_COLOR);
+            canvas.drawText(isHoliday ? "休" : "班", weekdayAndWeekendX, textBaseline, mPaintWeekdayAndWekend);
         }
     }
 
@@ -740,8 +743,8 @@
      * @param todayBg               今日背景
      * @param selectedBg            选定日期背景
      * @param markBitmap            标记图片
-     * @param holidayBitmap         '休'字图片
-     * @param weekdayBitmap         '班'字图片
+     * @param holidayBitmap         '休'字图片，为null时绘制文字
+     * @param weekdayBitmap         '班'字图片，为null时绘制文字
      */
     public void setCellBitmap(
             Bitmap todayBg,
@@ -749,8 +752,8 @@
             Bitmap markBitmap,
             Bitmap holidayBitmap,
             Bitmap weekdayBitmap) {
-        // Stores only references and does not redraw; the holiday and workday bitmaps are drawn
-        // whenever a date is in the lists.
+        // Stores only references and does not redraw; the holiday and workday bitmaps, or their
+        // characters when a bitmap is null, are drawn whenever a date is in the lists.
         mCellTodayBG = todayBg;
         mCellSelectedBG = selectedBg;
 
